When a SQLite map file is missing or cannot be opened, opening it fails without leaving any trace. When the document inside a zip archive cannot be read, we only get a bare stack trace, and nothing at all when there is no stream for it. Please make each of these failures show up in the app log with the file concerned and the cause, without changing what callers get back.

Today `openDatabase` has two quiet ways out. If the file does not exist, or if an `SQLiteException` is thrown, it sets `state` to -1 and `database` to null and returns. Both end in the same state and the exception is dropped, so a wrong path and a damaged file cannot be told apart afterwards. The map view creates the object with a handler and calls `openDatabase` straight away, and since the handler hears only of success, the visible result is probably just a map that never appears.

The document reading side is a little better but still weak. Both `IOException` handlers call `e.printStackTrace()`, which bypasses `Log2` and does not say which archive was being read. When there is no input stream at all, the method returns a null document and this code adds no word about it.

I want every one of these exits to write one line through `Log2`, using the `error` form with the throwable where there is an exception and `info` where there is none. Rethrowing, or sending a failure message to the handler, would also expose the problem, but both alter what callers experience; the tile loader, for instance, tests `database` for null, and that must keep working. A small private helper, `describeFile`, supplies path, size and readability, because an empty or unreadable file is the first thing I would check. It tolerates a null `file`, since the field is public and set from outside for zip archives. The missing-file line gives only the path, as size and readability say nothing there.

Take a path `/maps/a.db` that does not exist. At present the result is state -1, a null database and no output; with the change the result is the same, plus the line "Database file not found: /maps/a.db". If instead that file exists, is readable and holds 512 bytes of garbage that SQLite rejects with an `SQLiteException`, the present code again says nothing, while the new code logs "Cannot open database /maps/a.db (size=512, readable=true)" along with the exception. For a zip read that breaks after 1200 characters, the document is still null, but the log now names the archive and the 1200 characters collected in the builder. That count covers completed lines only, so it is a hint and not an exact offset.

The comment on `openDatabase` says failures happen "without any message", which would become misleading, so it has to separate the log from the handler message. A test should pin down that a missing file and a corrupt one still leave state -1 and a null database with no handler message, and that a failed document read still returns null. If `Log2` can be observed in tests, it should also check that each failure yields a line containing the path.

@@ -126,14 +126,19 @@
         }
         document = bldr.toString();
       } catch (IOException e) {
-        e.printStackTrace();
+        // The partial text is dropped, so note how much had been read before the failure.
+        Log2.error("KmzUnZip", "Error reading " + element + " from " + describeFile() + " after "
+            + bldr.length() + " chars", e);
       } finally {
         try {
           reader.close();
         } catch (IOException e) {
-          e.printStackTrace();
-        }
-      }
+          Log2.error("KmzUnZip", "Error closing " + element + " from " + describeFile(), e);
+        }
+      }
+    } else {
+      Log2.info("KmzUnZip", "No stream for " + element + " from " + describeFile() + ", state="
+          + this.state);
     }
     return document;
   }
@@ -159,12 +164,25 @@
   }
 
   /**
-   * A missing file or an SQLiteException leaves state -1 and database null without any message;
-   * only success sets state 1 and sends message code 3 to the handler.
+   * Path, size and readability of the file, for log lines only. The file may be null in zip mode,
+   * where the caller sets it.
+   */
+  private String describeFile() {
+    if (this.file == null) {
+      return "(no file)";
+    }
+    return this.file.getAbsolutePath() + " (size=" + this.file.length() + ", readable="
+        + this.file.canRead() + ")";
+  }
+
+  /**
+   * A missing file or an SQLiteException leaves state -1 and database null; the cause is logged,
+   * but the handler is not told. Only success sets state 1 and sends message code 3 to the handler.
    */
   public void openDatabase() {
     try {
       if (!this.file.exists()) {
+        Log2.info("KmzSqlite", "Database file not found: ".concat(this.file.getAbsolutePath()));
         this.state = -1;
         this.database = null;
         return;
@@ -172,6 +190,7 @@
         this.database = SQLiteDatabase.openDatabase(this.file.getAbsolutePath(), (SQLiteDatabase.CursorFactory) null, SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
       }
     } catch (SQLiteException ex) {
+      Log2.error("KmzSqlite", "Cannot open database ".concat(describeFile()), ex);
       this.state = -1;
       this.database = null;
       return;
